The link routing test runs every non-web scheme through one activity in a single long sequence. One shared queue of started intents and one loaded page carry over from link to link, so a stray start or page load from one link surfaces under a later one, or not at all, and the first failure hides the rest. Each kind of link should be judged on its own, including that it does nothing beyond what is expected. An installed app should also be shown to win over its link's fallback page. Every present check must stay.

I start from how the routing test works today. It launches once, runs the web schemes in a loop, installs an https handler and then pushes intent, market and other links through the same activity. What a link starts is read back through `started()`, which takes one intent at a time from the shadow's queue, and what it loads is read from the last address given to the main WebView. Both survive from one link to the next.

That makes the assertions depend on each other. The first link has a fallback page, and the only thing checked straight after it is that the fallback is loaded. Nothing at that point checks that it did not also open the store. Whatever it left in the queue is simply there for the next link to pick up.

Suppose the fallback link did both, loading its page and starting the store page of app.zz. Under the present lines the queue then still holds one start for app.zz before the market link adds its own for app.bar. The two checks that expect the store prefix plus app.zz both pass on leftovers, and the failure lands on the market link, which expects the store prefix plus app.bar and gets the one for app.zz. The reader is pointed at a link that works.

With each case closed by its own check, the same fault shows up at once. The fallback link is followed by a test that the queue is empty, so the stray start for app.zz is reported there, with the link itself as the message. The market link runs in a different test and passes.

The web loop has the same gap in a smaller form. It asserts that `route` answers false for every web or in-page scheme, but a client that answered false and still started something would only be caught later, by an unrelated check. If it also told the WebView to load the address, nothing in that loop would say so. Looking at the queue and the loaded page inside the loop settles both, per address.

The comment near the end is the clearest sign that the shape is wrong. It has to argue from how many starts were taken and how many links are known to start one that the market link without an id and the intent without a package started nothing. A test should state that directly. In a test of their own, those two links can each be followed by the check, and the counting argument goes away.

The toast assertion is also weaker than it looks. It reads the latest toast after the unknown scheme, but other links that could not open anything ran before it in the same activity. If one of them had shown the same text, the assertion would pass even if the unknown scheme stayed silent. Giving that scheme its own launch ties the text to it.

For the check itself I want one small helper beside `started()`: it asserts that no start is left and that the main WebView was last told to load a given page, which is home unless the caller says otherwise. It takes a description used as the assertion message, in the way the web loop already passes its address. A recorder returning a full outcome object would also work, but the existing lines that take the expected start and compare its data read well, and the helper only has to follow them.

I considered keeping one test and clearing the queue between links. That would stop starts from leaking, but it would throw away the very evidence I want to assert on, and the loaded page would still carry over. Splitting by kind of link costs a launch per test, and in exchange each test begins at home and a failure in one no longer stops the others from being checked.

The split makes two things shared that are local now. The store prefix moves next to `home`, since several tests compare against it. The intent links for app zz differ only in their fallback, so I build them from the readable fallback address with `Uri.encode`. For the two fallbacks in use this gives the same strings as the hand-written ones, because it escapes the colon and slashes and leaves letters and dots alone, so the percent-decoding is still exercised.

One case is missing altogether: app zz installed while its link also carries a web fallback. Today every link with a fallback meets a missing app, so a client that always preferred the fallback would pass those checks. I add a test that installs zz, routes the link and expects a start whose data has the zz scheme, with the page still at home. The existing test for installed apps uses an intent link without a fallback, so the activity very probably already behaves this way, but this is an expectation no present check backs.

There is a detail about `install` to respect. Its description says that later starts of nothing installed fail, so the tests for missing apps still have to call it with https even where no store page is expected. Without that call, the start for an unknown scheme would probably just be recorded as if it had worked. So every test that relies on a missing app keeps that line.

The two neighbouring tests gain from the same check. The one for installed apps ends by looking at the opened intent's component, and can then confirm that neither link left another start or moved the page. The download test ends with an ftp address that must start nothing; there I replace the bare queue check with the helper, which keeps that assertion and adds the page. I expect a dropped download to leave the page alone, though that part is inferred and not asserted anywhere today.

What this should pin down is, for each kind of link, the answer `route` gives, the single start if any, and the page afterwards. All existing expectations stay: the decoded fallback, the store page for both app.zz links, the page for app.bar, the fixed store package and the toast text. The routing test's name changes because it no longer covers the whole table, and the comment at the top of the class should mention the new check among the helpers.

@@ -4,8 +4,9 @@
  * host by hand through its shadow clients. Helpers stand in for the WebView's own callbacks:
  * page() fires a page's start and finish, route() asks the client whether to take over a link,
  * newWindow() asks the chrome client for a popup, and install() registers an app for a scheme on
- * the shadow package manager. Results are read back from the activity's fields, from calls the
- * shadows record and from the push_prefs preferences.
+ * the shadow package manager. didNothingElse() ends a routing case by checking that nothing beyond
+ * the expected happened. Results are read back from the activity's fields, from calls the shadows
+ * record and from the push_prefs preferences.
  */
 package com.sylatec.app
 
@@ -69,6 +70,10 @@
      */
     private val home = "https://service.example/"
     /**
+     * A package's store page is this prefix followed by the package name.
+     */
+    private val store = "https://play.google.com/store/apps/details?id="
+    /**
      * Each launch() sets this, so a test that launches twice drives only the last activity through
      * it.
      */
@@ -147,6 +152,21 @@
      * consumes one start.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks that no start is left beyond those the test took, and that page is the last address
+     * the main WebView was told to load. A failure names what was done.
+     */
+    private fun MainActivity.didNothingElse(what: String, page: String = home) {
+        assertNull(what, started())
+        assertEquals(what, page, loaded(webView))
+    }
+
+    /** An intent link to app zz, with the fallback page, if any, percent-encoded into it. */
+    private fun zzLink(fallback: String? = null): String {
+        val extra = if (fallback == null) "" else "S.browser_fallback_url=${Uri.encode(fallback)};"
+        return "intent://x#Intent;scheme=zz;package=app.zz;${extra}end"
+    }
 
     /** Installs an app that views links of the scheme; later starts of nothing installed fail. */
     private fun install(scheme: String) {
@@ -387,43 +407,97 @@
         assertEquals("toss://pay", opened.dataString)
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(opened.component)
-    }
-
-    @Test
-    fun urlSchemeTableKeepsWebSchemesAndFallsBack() {
+        // Each link started its app once, and the page behind stayed where it was.
+        a.didNothingElse("links to an installed app")
+    }
+
+    @Test
+    fun webSchemesStayInTheWebView() {
         val a = launch()
         // Web and in-page schemes, matched regardless of case, return false so the WebView loads
         // them itself.
         for (url in listOf("https://x.example/", "HTTP://x.example/", "javascript:void(0)", "data:text/html,x", "blob:https://x/1", "about:blank")) {
             assertFalse(url, a.route(url))
-        }
+            a.didNothingElse(url)
+        }
+    }
+
+    @Test
+    fun missingAppFallsBackToTheWebPageOfItsLink() {
+        val a = launch()
         // Installing an https handler lets store and viewer starts resolve while activity checking
         // is on.
         install("https")
-        val store = "https://play.google.com/store/apps/details?id="
-        assertTrue(a.route("intent://x#Intent;scheme=zz;package=app.zz;S.browser_fallback_url=https%3A%2F%2Fservice.example%2Ffb;end"))
-        // With app zz missing, the fallback is percent-decoded and loaded in the main WebView.
-        assertEquals("https://service.example/fb", loaded(a.webView))
-        assertTrue(a.route("intent://x#Intent;scheme=zz;package=app.zz;end"))
-        // With no fallback, the package's store page opens: the store prefix plus app.zz.
-        assertEquals(store + "app.zz", a.started().dataString)
-        // A fallback that is no web address is not loaded: the store page opens instead.
-        assertTrue(a.route("intent://x#Intent;scheme=zz;package=app.zz;S.browser_fallback_url=file%3A%2F%2F%2Fsdcard%2Fx.html;end"))
-        assertEquals(store + "app.zz", a.started().dataString)
-        assertEquals("https://service.example/fb", loaded(a.webView))
-        // A link with neither package nor fallback is still consumed.
-        assertTrue(a.route("intent://x#Intent;scheme=zz;end"))
+        val link = zzLink("https://service.example/fb")
+        assertTrue(a.route(link))
+        // With app zz missing, the fallback is percent-decoded and loaded in the main WebView, and
+        // the store page does not open as well.
+        a.didNothingElse(link, "https://service.example/fb")
+    }
+
+    @Test
+    fun installedAppWinsOverTheFallbackOfItsLink() {
+        val a = launch()
+        install("zz")
+        val link = zzLink("https://service.example/fb")
+        assertTrue(a.route(link))
+        assertEquals("zz://x", a.started().dataString)
+        // The app opened, so the fallback is not loaded behind it.
+        a.didNothingElse(link)
+    }
+
+    @Test
+    fun missingAppWithoutWebFallbackOpensItsStorePage() {
+        val a = launch()
+        install("https")
+        // With no fallback, the package's store page opens: the store prefix plus app.zz. A
+        // fallback that is no web address is not loaded: the store page opens instead.
+        for (link in listOf(zzLink(), zzLink("file:///sdcard/x.html"))) {
+            assertTrue(link, a.route(link))
+            assertEquals(link, store + "app.zz", a.started()?.dataString)
+            a.didNothingElse(link)
+        }
+    }
+
+    @Test
+    fun marketLinkOpensTheStorePageOfItsId() {
+        val a = launch()
+        install("https")
         assertTrue(a.route("market://details?id=app.bar"))
         // A market link becomes the store page for its id.
         assertEquals(store + "app.bar", a.started().dataString)
-        assertTrue(a.route("market://details"))
+        a.didNothingElse("market link with an id")
+    }
+
+    @Test
+    fun schemeWithFixedStorePackageOpensItsStorePage() {
+        val a = launch()
+        install("https")
         assertTrue(a.route("ispmobile://pay"))
         // This scheme maps to a fixed store package even with nothing else in the URL.
         assertEquals(store + "kvp.jjy.MispAndroid320", a.started().dataString)
-        // Two starts were taken and two links are known to start one each, so the market link
-        // without an id and the intent without a package started nothing.
-        assertNull(a.started())
+        a.didNothingElse("scheme with a fixed store package")
+    }
+
+    @Test
+    fun linksThatNameNoAppAreConsumedWithoutEffect() {
+        val a = launch()
+        install("https")
+        // An intent link with neither package nor fallback and a market link without an id are
+        // still consumed, but there is nothing to open for them.
+        for (link in listOf("intent://x#Intent;scheme=zz;end", "market://details")) {
+            assertTrue(link, a.route(link))
+            a.didNothingElse(link)
+        }
+    }
+
+    @Test
+    fun unknownSchemeWithoutAppShowsToast() {
+        val a = launch()
+        // Turns activity checking on, so the start for the unknown scheme fails.
+        install("https")
         assertTrue(a.route("nope://x"))
+        a.didNothingElse("nope://x")
         // An unknown scheme with nothing installed is still consumed, and a toast is shown.
         assertEquals("해당 앱이 설치되어 있지 않습니다", ShadowToast.getTextOfLatestToast())
     }
@@ -437,8 +511,8 @@
         // An https download is handed to a viewer with its URL as data.
         assertEquals("https://service.example/f.pdf", a.started().dataString)
         downloads.onDownloadStart("ftp://files.example/f.pdf", "", "", "application/pdf", 10)
-        // An ftp download starts nothing.
-        assertNull(a.started())
+        // An ftp download starts nothing, and neither download moves the page.
+        a.didNothingElse("ftp download")
     }
 
     @Test
